The block number check proposes incomplete renumberings. An unreferenced block that directly follows another block is passed over, even when the block it follows is itself misaligned and is about to move. The solving action then moves one and leaves the other on its old number, with nothing in front of it, so the next check reports it and sends it to an unrelated number. Such followers should be reported together with the misaligned block and get the numbers right behind its new one, so that solving once is enough. Followers of correctly aligned blocks must stay untouched and unreported, and numbers proposed for the other misaligned blocks must not change.

The weak spot is the skip inside the loop of checkAlignment. For a misaligned entry, the code asks whether the block has no referrers and whether the number just below it is at least the offset and exists as a key. If so, it executes continue, and the block lands in neither collection and gets no expected number. The idea is sound: an unreferenced block right behind another one belongs to it and need not be aligned itself.

What the condition never asks is whether the block in front is in order. It only tests that the predecessor exists. When that predecessor is misaligned, and either referenced or itself without a block in front, it ends up in ceWithErrors with autoSolve as its new number. The follower keeps its old number, and the reason for tolerating it disappears as soon as the solving action runs.

A concrete case with an offset of 4: keys 4 and 5 are referenced, key 6 is not. The first free multiple is 8, since 4 is taken. Today 5 is faulty and gets 8, while 6 is skipped because 5 is present. After solving, the numbers are 4, 8 and 6. On the next check 6 has no 5 in front of it, so it becomes faulty and is offered 12. The user solves twice and the two blocks that were neighbours end up at 8 and 12.

With the change, the same input gives 5 the number 8 and 6 the number 9, and both containers are in the error collection. A second check over 4, 8 and 9 finds 8 aligned and 9 an unreferenced block behind it, so nothing is reported. That is the result I want from a single use of the action.

The fix needs a notion of who leads a follower. I keep the present skip condition exactly as it is and give it a name, isFollower: above the offset, not a multiple of it, the number below is a key, and no referrers. From a follower I step down one number at a time until I reach a block that is not a follower. That is the leading block, and it is either aligned, in which case everything behind it is fine, or faulty, in which case the whole run has to move.

I consider simply dropping the skip when the predecessor is misaligned, so that the follower takes the next free multiple like any other faulty block. That would report it in the first pass, but it would still tear the run apart: 5 would go to 8 and 6 to 12. Checking only the direct predecessor is also wrong in the other direction, because in 4, 5, 6 with both 5 and 6 unreferenced, 5 is no multiple of 4 and yet is perfectly acceptable. The walk to the leading block settles both cases.

The loop runs in HashMap order, so a follower may come up before its leading block has a new number. I therefore use two passes. The first one treats only blocks that are not followers and remembers each new number under the old key. The second one places the followers. Because the first pass hands out autoSolve in the same order and to the same blocks as today, every number that is proposed now for a misaligned block stays the same. Sorting the entries instead would change those proposals for no gain here.

I have to be sure that the numbers behind a proposed multiple are really available, since nextFreeBlockNumber only tests the multiple itself. Suppose 8 is free with an offset of 4. A block on 9 has nothing in front of it, so it is not a follower and is faulty. Blocks on 10 or 11 are either faulty or lead back to a block that is still above 8 and below 12, which is misaligned as well. So everything inside such a group moves away, and no resting block can collide. I put that argument into the comment of nextFreeBlockNumber, because the second pass now relies on it.

The run also always fits. A walk stops at the latest at a multiple of the offset, so a misaligned leading block sits at least one above a multiple, and its last follower sits below the next multiple. The distance between them is at most the offset minus two, which keeps the new number inside the group. Two faulty blocks never share a multiple, so their followers cannot meet either.

There is one new situation for the solving action. Take an offset of 4 and the keys 5, 6 and 7, with only 5 referenced. The first free multiple is 4, so the proposals become 4, 5 and 6, and two of them are numbers that other blocks in the set still hold at that moment. The final state is unique, but the action passes through duplicates if it writes a follower's value before that of the block in front of it. SetMemAbBlockNumbers probably just sets the parameters of the blocks it receives, and it still has to be checked that it does not refuse a number that is momentarily in use.

Blocks below the offset stay as they are today. The present condition requires the predecessor to be at least the offset, so with an offset of 4 the numbers 1, 2 and 3 are each reported and each get their own multiple. Negative keys, which stand in for duplicate numbers, fall under the same bound and never count as followers. With an offset of 2 the issue cannot arise at all, since a misaligned number above 2 always has an aligned one right below it.

Adding the moved followers to ceWithErrors is a visible change: the single error now marks more containers, and for each of them the block number parameter as well. I think that is right, because the action changes those numbers and the user should see which ones. It cannot turn a clean configuration into a faulty one, since a follower is only added when its leading block is already in the list. Followers of aligned blocks still go into neither collection, as now.

The rule is created once for Fee and once for Ea through the same constructor, so both get the corrected proposals and neither needs a change on the calling side. The constructor and the public methods keep their signatures. The message text, the severity and the way the action is attached also stay as they are. A few comments need to say that followers are covered by the result and carry a number of their own.

Tests should pin the proposals with an offset of 4. Keys 4, 5 and 6 with only 6 unreferenced must give 8 and 9, with both 5 and 6 among the errors. Keys 5, 6 and 7 with only 5 referenced must give 4, 5 and 6. Keys 4, 5 and 6 with 5 and 6 unreferenced must give no error at all. A last case should hold 1 and 2 and show that each still receives a separate multiple, and running the check again on the solved numbers should report nothing.

@@ -4,8 +4,9 @@
  * name and reference definitions for one of the two modules, and createModelTraverser builds a
  * path from those blocks through NvM references to the selection-bits parameter. For each valid
  * view, executeValidationForValidView reads the bit count, collects the blocks keyed by number,
- * and lets checkAlignment split them into faulty and correct ones while assigning new numbers. It
- * then reports one error with a SetMemAbBlockNumbers action, and calculateDependency ties each
+ * and lets checkAlignment split them into faulty and correct ones while assigning new numbers.
+ * Unreferenced blocks that directly follow a faulty block move along with it. The method then
+ * reports one error with a SetMemAbBlockNumbers action, and calculateDependency ties each
  * block number to its selection bits.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
@@ -158,7 +159,8 @@
 
       // blocks without errors are added to the dependents
       if(!checkAlignment(ceWithErrors, dependents, memAbBlocks, selectionBitCount)) {
-         // A single result covers all misaligned blocks of this view.
+         // A single result covers all misaligned blocks of this view and the unreferenced blocks
+         // that have to move along with them.
          final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.NVM_MEM_AB_BLOCK_NUMBER,
                   EValidationSeverityType.ERROR, memTypeName + " Block Numbers are invalid.");
 
@@ -175,7 +177,8 @@
          resultBuilder.addDependentMdfObjectList(dependents);
 
          // The action receives every collected block, including correct ones, for which
-         // checkAlignment sets no expected number.
+         // checkAlignment sets no expected number. A faulty block and its followers all carry one,
+         // so they are renumbered together.
          resultBuilder.setAutoSolvingAction(new SetMemAbBlockNumbers(memAbBlocks.values()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
@@ -283,6 +286,8 @@
 
    /**
     * Checks if Blocks have a proper Block Number and attach possible error and non-error to the input collections.
+    * Each faulty block gets a new number. The followers of a faulty block are attached to the errors as well and get
+    * the numbers behind its new one. The followers of an aligned block are attached to neither collection.
     */
    private boolean checkAlignment(Collection<MIObject> ceWithErrors, Collection<MIObject> ceWithoutErrors,
             HashMap<Integer, MemAbBlock> memAbBlocks, int selectedBits) {
@@ -293,27 +298,27 @@
       // 2, finds it used, then 4, and settles on 6.
       int autoSolve = nextFreeBlockNumber(0, offset, memAbBlocks);
 
+      // New numbers of the faulty blocks, keyed by their present key in memAbBlocks.
+      final Map<Integer, Integer> newBlockNumbers = new HashMap<>();
+
       // Entries follow HashMap iteration order, not model order, and that order decides which
       // faulty block gets which new number.
       for (final Map.Entry<Integer, MemAbBlock> entry : memAbBlocks.entrySet()) {
-         boolean hasError = false;
-         int blockNumber = entry.getKey();
+         final int blockNumber = entry.getKey();
+
+         // Followers depend on the block that leads them, so they are handled after this loop,
+         // when every faulty block has its new number.
+         if (isFollower(blockNumber, offset, memAbBlocks)) {
+            continue;
+         }
 
          // Check if blocks are aligned to the dataset selection bits
          if (blockNumber < offset || blockNumber % offset != 0) {
-            hasError = true;
-            // An unreferenced block directly following an existing block is skipped
-            if (entry.getValue().getBlock().getReferrableARRefRefTargetsOwner().isEmpty()
-                     && --blockNumber >= offset && memAbBlocks.containsKey(blockNumber)) {
-               continue;
-            }
-         }
-
-         if (hasError) {
             ceWithErrors.add(entry.getValue().getBlock());
             // Each faulty block gets the current free multiple, and autoSolve then moves past it,
             // so no two faulty blocks share a new number.
             entry.getValue().setExpectedBlockNumber(autoSolve);
+            newBlockNumbers.put(blockNumber, autoSolve);
             autoSolve = nextFreeBlockNumber(autoSolve, offset, memAbBlocks);
          }
          else {
@@ -321,13 +326,17 @@
          }
       }
 
-      // True only when every checked block is aligned or skipped.
+      moveFollowers(ceWithErrors, memAbBlocks, newBlockNumbers, offset);
+
+      // True only when every checked block is aligned or follows an aligned block.
       return ceWithErrors.isEmpty();
    }
 
    /**
     * Steps at least once by the offset from the given number and skips numbers already used as
     * keys, so from 0 or a multiple it returns the next unused multiple of the offset.
+    * The numbers between an unused multiple and the next one are available too: any block found
+    * there is faulty or follows a faulty block, and therefore moves away.
     */
    private int nextFreeBlockNumber(int currentBlockNumber, int offset, HashMap<Integer, MemAbBlock> memAbBlocks) {
       do {
@@ -336,4 +345,51 @@
       while (memAbBlocks.containsKey(currentBlockNumber));
       return currentBlockNumber;
    }
+
+   /**
+    * Gives the followers of each faulty block the numbers behind its new one and attaches them to the errors.
+    * @param newBlockNumbers The new numbers of the faulty blocks, keyed by their present key
+    */
+   private void moveFollowers(Collection<MIObject> ceWithErrors, HashMap<Integer, MemAbBlock> memAbBlocks,
+            Map<Integer, Integer> newBlockNumbers, int offset) {
+      for (final Map.Entry<Integer, MemAbBlock> entry : memAbBlocks.entrySet()) {
+         final int blockNumber = entry.getKey();
+
+         if (!isFollower(blockNumber, offset, memAbBlocks)) {
+            continue;
+         }
+
+         final int leadingBlockNumber = getLeadingBlockNumber(blockNumber, offset, memAbBlocks);
+         final Integer newLeadingBlockNumber = newBlockNumbers.get(leadingBlockNumber);
+
+         // An aligned leading block has no new number; it stays in place and so do its followers.
+         if (newLeadingBlockNumber != null) {
+            ceWithErrors.add(entry.getValue().getBlock());
+            // Example: with offset 4, if block 5 moves to 8, its follower 6 moves to 9.
+            entry.getValue().setExpectedBlockNumber(newLeadingBlockNumber + (blockNumber - leadingBlockNumber));
+         }
+      }
+   }
+
+   /**
+    * Steps down from a follower to the block that leads it, which is the first one that is not a follower itself.
+    */
+   private int getLeadingBlockNumber(int blockNumber, int offset, HashMap<Integer, MemAbBlock> memAbBlocks) {
+      int leadingBlockNumber = blockNumber;
+      while (isFollower(leadingBlockNumber, offset, memAbBlocks)) {
+         leadingBlockNumber--;
+      }
+      return leadingBlockNumber;
+   }
+
+   /**
+    * A follower is an unreferenced block that is not aligned itself and directly follows an existing block. Numbers up
+    * to the offset, including the negative keys of duplicates, never belong to a follower.
+    */
+   private boolean isFollower(int blockNumber, int offset, HashMap<Integer, MemAbBlock> memAbBlocks) {
+      return blockNumber > offset
+               && blockNumber % offset != 0
+               && memAbBlocks.containsKey(blockNumber - 1)
+               && memAbBlocks.get(blockNumber).getBlock().getReferrableARRefRefTargetsOwner().isEmpty();
+   }
 }
